Transfer speeds reported through onEventValueEndNetStatus with a byte count are wrong. Transfers finishing in under a second are never reported, and longer ones come out too high because part seconds are ignored. Report an accurate KB/s figure for any measurable duration, so the speed statistics can be trusted.

The speed variant of onEventValueEndNetStatus loses precision before it divides. The elapsed milliseconds go through an integer division by 1000, so the surrounding Math.round receives an already truncated number and has nothing left to round. The byte count is cut to whole KB in the same way, and size / time is then a third integer division. Any transfer shorter than 1000 ms ends up with a time of 0, fails the time > 0 check and is silently skipped, which removes the fastest transfers from the statistics.

The numbers show both effects. With 250000 bytes in 2500 ms, the present lines compute 250 / 2 and report 125, although the real speed is 100 KB/s. With 300000 bytes in 600 ms they report nothing at all, where 500 is correct. Keeping raw milliseconds and raw bytes gives 100 and 500 for these inputs.

I could turn both divisions by 1000 into floating-point ones, but the two factors cancel: with 1 KB taken as 1000 bytes, as it is here already, bytes per millisecond is the same quantity as KB per second. So I keep time as the plain difference in a long, leave size in bytes, and do one float division inside Math.round. That overload still returns an int, which is what onEventValue is passed today. The time > 0 check stays, since a zero duration still has no defined speed and a clock that moved back gives a negative one; both continue to report nothing.

The unit does not change, but the values do: sub-second transfers start to appear, and figures for durations with a part second generally drop, so new data will not line up exactly with older data. Very small transfers shift too: 900 bytes in 1000 ms goes from 0 to 1. A test should pin the sub-second case, a duration such as 2500 ms, and the silent zero case. Because the clock is read directly, it probably needs a tolerance or a controlled clock.

@@ -386,11 +386,9 @@
     public synchronized static void onEventValueEndNetStatus(Context context, String id, Map<String, String> m, long size) {
         if (UMENG_LOG) {
             if (mMap_value != null && mMap_value.containsKey(id)) {
-                // Integer division truncates to whole seconds before rounding, so 2500 ms gives 2
-                // and anything under 1000 ms gives 0.
-                int time = Math.round((System.currentTimeMillis() - mMap_value.get(id)) / 1000);
-                //转成kb
-                size = size / 1000;
+                // Elapsed milliseconds, not cut to whole seconds, so that transfers under 1000 ms
+                // are measured too.
+                long time = System.currentTimeMillis() - mMap_value.get(id);
                 NetState stateGPRS = NetWorkUtils.getConnectedType(context);
                 String eventId = id;
                 if (stateGPRS != null && !stateGPRS.equals("")) {
@@ -403,11 +401,12 @@
                     } else if (stateGPRS.equals("WIFI")) {
                         eventId += "_wifi";
                     }
-                    // Speed is whole KB (bytes divided by 1000, remainder dropped) over whole
-                    // seconds: 250000 bytes in 2500 ms gives 250 / 2 = 125. A time of 0 skips the
-                    // division and the report, but the entry is still removed.
+                    // Bytes per millisecond equal KB/s (1 KB = 1000 bytes), so only the result is
+                    // rounded: 250000 bytes in 2500 ms gives 100. A time of 0, or a negative one
+                    // from the clock moving back, skips the division and the report, but the entry
+                    // is still removed.
                     if (time > 0) {
-                        int value = Math.round(size / time);
+                        int value = Math.round((float) size / time);
                         try {
                             onEventValue(context, eventId, m, value);
                         } catch (Exception e) {
